The main screen tests mostly pin one value where the screen's behaviour is a series. The first password login is dismissed unchecked, so the all-clear state of the protection lights is never tested. Only the second of the four cells is read. Only the capped cycle count is tried on the UTC page. No test sets an event bit again after it has cleared. The error dialog is not shown to leave a retry possible. The three-second retry is confirmed for one attempt only. Coverage is wanted for each of these behaviours across its whole series.

The suite drives the main screen with full frames built by `send`, and most tests assert one point of each behaviour. That is enough to show a feature exists, but for several of them the interesting property is how it behaves across a series of values or events, and those series are left open.

The plainest gap is in `password1234ShowsTheProtectionLightsAndTheCells`. It already opens a first login before any alarm bits are sent, then calls `dismiss()` on it without looking inside. That dialog is the natural place to check the all-clear state: HV, HTC and LV should all be green when no status bits are set. Today only the 0x81 case is asserted, with HV and HTC red and LV green. A screen that showed HV red all the time would pass that test. I want to keep the first dialog in a local, check that all three lights are green, and only then dismiss it. The rest of the sequence stays as it is, and so do the red/red/green checks after the 0x81 frame.

Reading a light takes `shadowOf(((ImageView) info.findViewById(id)).getDrawable()).getCreatedFromResId()`, and with six light checks that chain would be repeated six times. A small private static helper that takes the dialog and the view id keeps each assertion on one line. It is private to the test class, so nothing else depends on it. A matching helper for the number of GATT clients made for the device is also worthwhile, because the new reconnect test reads that count five times.

The same test reads only position 1 of the cell grid and checks that it is Cell2 with 3310mV. The frame always carries 3300, 3310, 3320 and 3330, so walking every position is cheap. Position i should be named "Cell" + (i + 1) and show 3300 + 10·i millivolts, both as text and as the Battery view's progress. For i = 0 that is "Cell1" and "3300mV". For i = 3 it is "Cell4" and "3330mV". An off-by-one in the naming or an adapter that repeats one cell would show up here, while the single Cell2 check could miss it. I keep the existing Cell2 assertions and add the loop after them, because the task is to sharpen and not to replace.

On the UTC page, the cycles thermometer is only tested at 6000. There the text is capped to "5000" and the progress keeps the raw 6000. That pins the cap, but nothing shows the text is the raw count below the cap, or at exactly 5000. I plan a separate test that opens page 1 and sends 4999, expecting "4999" and progress 4999. It then sends 5000, expecting "5000" and progress 5000. Finally it sends 6000 followed by 0, expecting "0" and progress 0, so a capped value cannot linger into a later frame. The events test already shows that frames sent while a page is visible update it, so showing the page first and then sending is a sound order.

The events page is tested for set and clear but not for a second set. The existing events test says "only changes are logged", and a plausible bug is a latch that remembers a bit was ever seen and never logs it again. The existing sequence tells me which string belongs to AFE bit 0x20. Status 0x05 with AFE 0x20 gives three entries. Clearing 0x04 and 0x20 adds Temp_returned_to_normal and energy_short_to_normal, and the temperature entry cannot come from the AFE bit. So AFE 0x20 pairs with energy_short and energy_short_to_normal. I avoid relying on which status bit is the high-temperature one and which is the low, because the existing lines do not settle it.

The new events test starts like the existing one, with a quiet frame and then page 2. It sets AFE 0x20, clears it and sets it again. Newest first, it expects energy_short, energy_short_to_normal, energy_short. After that, two identical clear frames should add exactly one back-to-normal entry, bringing the count to four, with energy_short_to_normal at the top. This also confirms that repeats of the cleared state are ignored, just as repeats of the set state are.

`aWrongPasswordShowsTheErrorDialog` stops at the error dialog. What a user does next is close it and try again, so the dot must still open the password dialog and a correct password must still reach the info view. I extend that test to dismiss the error and send a quiet frame so the cell grid has data. Then it logs in with "1234" and expects a showing dialog whose gv_batter adapter holds four cells. The frame is needed, because in the existing password test the grid is only checked after a frame has arrived.

The header says a lost link is retried every three seconds. `aLostLinkIsReconnectedEveryThreeSeconds` only shows the first retry, and that one connects, so the cadence is never seen to repeat. `noLinkWithinThirtySecondsGoesBackToTheList` uses `battery.leave()`, which keeps the link from coming back, and only looks at the thirty-second outcome. A separate test can take the baseline count, call `leave()` and then step through time. By 3.1 s there should be one more client. At 5.9 s there should still be only one more. By 6.1 s there should be two more, and by 9.1 s three more. No activity should have been started yet, since 9.1 s is well inside the thirty-second limit. Checking 5.9 s and 6.1 s brackets the second attempt the same way the existing test brackets the first with 2.9 s and 3.1 s.

One risk needs stating. Whether a shadow GATT client is made for each attempt while the device is out of range still has to be checked against the stand-in battery. The existing comment "each reconnect attempt adds one" and the thirty-second test suggest the screen keeps calling connect after a leave, so the count should rise. If an attempt instead blocked the next one, this test would expose that as a real departure from "every three seconds", and catching that is the purpose of the test.

I considered pushing more points into the existing tests rather than adding new ones, for example more cycle values in `utcPageTurnsTheDialsAndFillsTheThermometers`. But that test already mixes temperature, voltage and current, and a failure there would be harder to read. Separate tests for the cycles series, the re-set event and the repeated retry each fail for one reason. The light check and the cell loop stay inside the password test, since that is where the dialog is already open. I leave `aLostLinkIsReconnectedEveryThreeSeconds` and the back-arrow test alone even though the new GATT count helper could shorten them. Reworking them is no part of this task.

Nothing outside the test class changes. The helpers are private, every existing assertion is kept, and the existing comment about the first login is reworded only because it now describes a checked dialog rather than one that is just opened and closed. All new calls use what the file already uses: `shadowOf`, `ShadowDialog` through `login`, `idleFor`, `text`, `str`, and the Thermometer, Battery and GridView types that are already imported. So no import is needed.

@@ -80,6 +80,16 @@
 
     private int tabColour(int id) {
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    /** The drawable resource a protection light in the info dialog was created from. */
+    private static int light(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The GATT clients made for the battery so far; each connect or reconnect attempt adds one. */
+    private int links() {
+        return shadowOf(battery.device).getBluetoothGatts().size();
     }
 
     @Test
@@ -141,6 +151,26 @@
         // A discharge of -700000 shows as 600.0A with the dial at 200.
         assertEquals("600.0A", shown(R.id.text_current));
         assertEquals(200f, main.findViewById(R.id.dialView2).getRotation(), 0f);
+    }
+
+    @Test
+    public void utcCyclesAreShownAsSentUpToTheCap() {
+        main = connect();
+        page(1);
+        Thermometer cycles = main.findViewById(R.id.Thermometer2);
+        // Below the cap the cycles text and the progress both carry the count as sent.
+        send(0, 4999, 0, 0);
+        assertEquals("4999", cycles.getContent());
+        assertEquals(4999f, cycles.getProgress(), 0f);
+        // At exactly 5000 the text is the count itself, the same text a capped 6000 shows.
+        send(0, 5000, 0, 0);
+        assertEquals("5000", cycles.getContent());
+        assertEquals(5000f, cycles.getProgress(), 0f);
+        // Going from 6000 back to 0, both fall back, so nothing from a capped frame lingers.
+        send(0, 6000, 0, 0);
+        send(0, 0, 0, 0);
+        assertEquals("0", cycles.getContent());
+        assertEquals(0f, cycles.getProgress(), 0f);
     }
 
     @Test
@@ -179,6 +209,29 @@
     }
 
     @Test
+    public void aBitThatSetsAgainAfterClearingIsLoggedAgain() {
+        main = connect();
+        send(0, 0, 0, 0);
+        page(2);
+        ListView events = main.findViewById(R.id.list_evens);
+        // AFE bit 0x20 sets, clears and sets again; each change is a new entry, so the short is
+        // logged twice with its back-to-normal entry between.
+        send(0, 0, 0, 0x20);
+        send(0, 0, 0, 0);
+        send(0, 0, 0, 0x20);
+        int[] newestFirst = {R.string.energy_short, R.string.energy_short_to_normal, R.string.energy_short};
+        assertEquals(newestFirst.length, events.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(str(newestFirst[i]), text(events.getAdapter().getView(i, null, events), R.id.text_event));
+        }
+        // Clearing it again and repeating the clear frame adds only the one back-to-normal entry.
+        send(0, 0, 0, 0);
+        send(0, 0, 0, 0);
+        assertEquals(newestFirst.length + 1, events.getAdapter().getCount());
+        assertEquals(str(R.string.energy_short_to_normal), text(events.getAdapter().getView(0, null, events), R.id.text_event));
+    }
+
+    @Test
     public void buyPageShowsItsTextsInTheAppFonts() {
         main = connect();
         page(3);
@@ -218,15 +271,19 @@
     @Test
     public void password1234ShowsTheProtectionLightsAndTheCells() {
         main = connect();
-        // A first login is opened and closed before any alarm bits are sent; the dialog checked is
-        // the one opened after the 0x81 frame.
-        login("1234").dismiss();
+        // A first login, opened before any alarm bits are sent, shows all three lights green; it is
+        // then closed, and the next dialog checked is the one opened after the 0x81 frame.
+        Dialog calm = login("1234");
+        assertEquals(R.drawable.green_light, light(calm, R.id.HV));
+        assertEquals(R.drawable.green_light, light(calm, R.id.HTC));
+        assertEquals(R.drawable.green_light, light(calm, R.id.LV));
+        calm.dismiss();
         send(0, 0, 0x81, 0);
         Dialog info = login("1234");
         // With status 0x81, the HV and HTC lights are red and LV stays green.
-        assertEquals(R.drawable.red_light, shadowOf(((ImageView) info.findViewById(R.id.HV)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.red_light, shadowOf(((ImageView) info.findViewById(R.id.HTC)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.green_light, shadowOf(((ImageView) info.findViewById(R.id.LV)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_light, light(info, R.id.HV));
+        assertEquals(R.drawable.red_light, light(info, R.id.HTC));
+        assertEquals(R.drawable.green_light, light(info, R.id.LV));
         GridView cells = info.findViewById(R.id.gv_batter);
         assertEquals(4, cells.getAdapter().getCount());
         View cell = cells.getAdapter().getView(1, null, cells);
@@ -235,6 +292,13 @@
         assertEquals("Cell2", text(cell, R.id.tv_name));
         assertEquals("3310mV", text(cell, R.id.tv_mv));
         assertEquals(3310f, ((Battery) cell.findViewById(R.id.battery)).getProgress(), 0f);
+        // Every cell follows in order, 10 mV apart from 3300 to 3330.
+        for (int i = 0; i < 4; i++) {
+            View each = cells.getAdapter().getView(i, null, cells);
+            assertEquals("Cell" + (i + 1), text(each, R.id.tv_name));
+            assertEquals((3300 + 10 * i) + "mV", text(each, R.id.tv_mv));
+            assertEquals(3300 + 10 * i, ((Battery) each.findViewById(R.id.battery)).getProgress(), 0f);
+        }
     }
 
     @Test
@@ -270,6 +334,13 @@
         Dialog error = login("0000");
         assertTrue(error.isShowing());
         assertTrue(showsText(error.getWindow().getDecorView(), str(R.string.Invalid_password)));
+        // Closing the error leaves the dot usable, and the right password then opens the info
+        // dialog with the cells of the latest frame.
+        error.dismiss();
+        send(0, 0, 0, 0);
+        Dialog info = login("1234");
+        assertTrue(info.isShowing());
+        assertEquals(4, ((GridView) info.findViewById(R.id.gv_batter)).getAdapter().getCount());
     }
 
     /**
@@ -303,6 +374,25 @@
     }
 
     @Test
+    public void aLinkThatStaysDownIsTriedAgainEveryThreeSeconds() {
+        main = connect();
+        int links = links();
+        // The battery goes out of range, so every attempt fails and the next one follows.
+        battery.leave();
+        // One attempt by 3.1 s, still only one at 5.9 s, a second by 6.1 s and a third by 9.1 s.
+        idleFor(3_100);
+        assertEquals(links + 1, links());
+        idleFor(2_800);
+        assertEquals(links + 1, links());
+        idleFor(200);
+        assertEquals(links + 2, links());
+        idleFor(3_000);
+        assertEquals(links + 3, links());
+        // These attempts stay well inside the thirty-second limit, so the list is not started yet.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void noLinkWithinThirtySecondsGoesBackToTheList() {
         main = connect();
         // The battery goes out of range, so the link cannot come back.
